In the call engine tests, every engine start repeats the room's code, its host key and a call kind that must match the one the room was made with. State the call kind once per test, so that room and engines cannot silently disagree. What the tests check must stay the same.

guestRoom(video) creates a guest-call room and returns a Pair<String, String>, whose order is explained only in the KDoc as "(code, host key)". Each test that calls guestRoom destructures that pair and passes both strings to CallEngine.start, together with an empty list and a Boolean for the call kind. That Boolean repeats what guestRoom has already received, and nothing ties the two together. Both halves of the pair are also plain strings, so destructuring them in the wrong order would still compile.

I want the room to carry everything that belongs to it, so a small private GuestRoom class holds code, hostKey and video. An extension on CallEngine, startIn, then takes the room, the peer id and the name, and makes the full start call in one place. I considered a helper that both creates and starts an engine, but twoEnginesConnectThroughSignallingAndCarryAChatLine creates both engines before A starts, and such a helper would delay B's creation until A is RINGING. Keeping engine() separate preserves that order. A Triple would remove the repeated flag too, but it would still leave the meaning of each position to a comment.

Take the two-engine test. Today it calls guestRoom(video = false) and then passes false again for "peer-a" and for "peer-b". If someone changed only the first value to true, the room would be made for video while both engines still started with false. With the new lines, a.startIn(room, "peer-a", "Ann") passes room.video, so one change reaches the room and both engines. As written, start still receives the same code, peer id, name, empty list, false and host key. In controlsChangeTheEngineState the call kind likewise stays true for "peer-v".

No new assertion is needed, because this only restructures the setup and the existing checks exercise the helper directly. The comment that both engines start with the room's host key remains true, since startIn always passes room.hostKey. A later test that deliberately needs a mismatched call kind or host key can still call start directly.

@@ -30,13 +30,21 @@
 
     @After fun tearDown() { engines.forEach { it.stop() }; scope.cancel() }
 
-    /** A guest-call room of a fresh account: (code, host key). */
-    private fun guestRoom(video: Boolean): Pair<String, String> {
+    /** A guest-call room; [video] is the call kind it was made with. */
+    private class GuestRoom(val code: String, val hostKey: String, val video: Boolean)
+
+    /** A guest-call room of a fresh account. */
+    private fun guestRoom(video: Boolean): GuestRoom {
         val (_, email) = TestBackend.newUser("Ann")
         // guestCall is made as this account, so the login must come first.
         Api.login(ctx, email, TestBackend.PASSWORD)
         val link = runBlocking { Api.guestCall(ctx, video) }
-        return link.code to link.hostKey
+        return GuestRoom(link.code, link.hostKey, video)
+    }
+
+    /** Starts this engine in [room], with the room's own call kind and host key. */
+    private fun CallEngine.startIn(room: GuestRoom, peerId: String, name: String) {
+        start(room.code, peerId, name, emptyList(), room.video, room.hostKey)
     }
 
     private fun engine() = CallEngine(ctx, scope).also { engines += it }
@@ -53,14 +61,14 @@
 
     @Test
     fun twoEnginesConnectThroughSignallingAndCarryAChatLine() {
-        val (code, hostKey) = guestRoom(video = false)
+        val room = guestRoom(video = false)
         val a = engine(); val b = engine()
         // Both engines start with the room's host key; A joins first and must reach RINGING before
         // B joins.
-        a.start(code, "peer-a", "Ann", emptyList(), false, hostKey)
+        a.startIn(room, "peer-a", "Ann")
         until("A in the room") { a.state.status == CallStatus.RINGING }
         assertTrue(a.state.guest)
-        b.start(code, "peer-b", "Bob", emptyList(), false, hostKey)
+        b.startIn(room, "peer-b", "Bob")
 
         until("both connected") { a.state.status == CallStatus.CONNECTED && b.state.status == CallStatus.CONNECTED }
         assertTrue(a.state.peerPresent && b.state.peerPresent)
@@ -106,9 +114,9 @@
 
     @Test
     fun controlsChangeTheEngineState() {
-        val (code, hostKey) = guestRoom(video = true)
+        val room = guestRoom(video = true)
         val e = engine()
-        e.start(code, "peer-v", "Vic", emptyList(), true, hostKey)
+        e.startIn(room, "peer-v", "Vic")
         // A video call with no headset starts on the speaker, camera on, front camera.
         assertTrue(e.state.speakerOn)
         assertTrue(e.state.cameraOn && e.state.frontCamera && !e.state.muted)
